Loading local databases is slow and fragile. For every namespace row the repository runs a separate query for the organisational units it is shared with. That query runs while the result set of the namespace query is still open. With many namespaces this becomes one database round trip per row. It also relies on the driver allowing a second statement while a result set on the same connection is open. Loading namespaces should take a fixed, small number of queries. Callers must still get the same databases, in the same order, with the same shared-unit lists. It must also work on Oracle when there are many namespaces.

Today `queryLokaleDatenbanken` walks the result set of whichever namespace query it gets and calls `lokaleDatenbankAus` for each row. That method reads `id`, `name` and `user_id`, then calls `queryGeteiltMitOrganisationseinheitenIDs(id)`. That call prepares and runs its own `SELECT * FROM am_messtellen_namensraum_rechte WHERE messtellen_namensraum_id=?`. The comment above it says so: one further query per namespace row, while the outer result set is still open. The single lookup `lokaleDatenbank(long id)` calls `lokaleDatenbankAus(rs)` straight from inside its own open result set, so it has the same nesting.

That is the classic N+1 pattern. For three namespaces with ids 9001, 9002 and 9003, `alleLokaleDatenbanken` runs four statements: the namespace query plus three rights queries. All three rights queries run while the first result set is open. The number of round trips grows with the number of namespaces. Depending on the driver, reading a result set while another statement executes on the same connection can also fail or force the driver to buffer the whole outer result. The repository shares one connection for everything, so every call pays this cost.

I want the namespace rows read completely and their result set closed first. Then the rights for all of those ids load together, and the `LokaleDatenbank` objects are assembled afterwards. To keep the rows between the two phases I add a small private record, `LokaleDatenbankZeile`, holding id, name and user id. `lokaleDatenbankAus` becomes `lokaleDatenbankZeileAus`. It reads the same three columns with the same calls and keeps the note that `getLong` returns 0 for a NULL `user_id`. It no longer queries anything.

`queryGeteiltMitOrganisationseinheitenIDs` changes from taking one id and returning a list to taking the list of ids and returning a map from namespace id to its list of `betreiber_id` values. It binds the ids into an `IN (?, ?, ...)` list, one placeholder per id built with `Collections.nCopies`. Only values are bound, as the rest of the file does, so no id is ever spliced into the SQL text. The map is pre-filled with an empty `ArrayList` for every requested id. A namespace with no rows in the rights table gets an empty mutable list, exactly what the old per-row method returned. While reading the rights rows I look up the list by `messtellen_namensraum_id` and append `betreiber_id`. Every returned row matches one of the bound ids, so the lookup always finds a list.

The file clearly runs against Oracle as well as another database, because `lokaleDatenbankenFürBenutzer` branches on `SqlHelpers.istOracleDatenbank`. Oracle rejects an `IN` list with more than 1000 expressions. So I split the ids into chunks of at most `MAX_IDS_PRO_ABFRAGE` (1000) and run one rights query per chunk, adding into the same map. With 2500 namespaces that is 1 + 3 statements: 1000, 1000 and 500 ids. The old code ran 2501. The ids come from the map's key set, so a repeated id would be bound only once. Ids are primary keys, though, so that should not happen in practice.

If the namespace query returns no rows, the id list is empty and the chunk loop never runs. That matters because `IN ()` is invalid SQL on both databases, so no rights query is sent at all. `alleLokaleDatenbanken` or `lokaleDatenbankenFürBenutzer` returning nothing then costs exactly one statement, as before.

`queryLokaleDatenbanken` keeps its signature and its callers. `alleLokaleDatenbanken` and `lokaleDatenbankenFürBenutzer` still prepare their statements, bind their parameters and hand the statement over unchanged. Inside, it first collects all rows into a list of `LokaleDatenbankZeile`, closing the result set in a try-with-resources. Then it calls the batched rights loader with the ids in row order, and builds each `LokaleDatenbank` with `Optional.of(id)`, name, user id and the list from the map. The output list follows the row order of the namespace query, so the `ORDER BY name ASC` of both list queries still decides the order callers see.

For `lokaleDatenbank(long id)` I drop the hand-written `rs.next()` branch. It now returns `queryLokaleDatenbanken(query).stream().findFirst()`. Looking up 9002 still runs two statements: the namespace row, then a rights query with a one-element `IN` list. But the second one now runs after the first result set is closed. A missing id still yields `Optional.empty()`, and any exception is still wrapped in the same `RuntimeException` with the same message. The id is the primary key, so `findFirst` picks the same row the old `if (rs.next())` did.

Inside one namespace, the shared units keep the order in which the rights table returns them. The old query had no `ORDER BY` either, so I add none. That would change an order nobody has pinned down, and the task asks for no new order. For the units of a single namespace I expect the same order in practice as before, since the filter and table are the same.

I considered folding the rights into the namespace query with a left join. That would mean changing the SQL of both list methods, including the Oracle/PostgreSQL split in `lokaleDatenbankenFürBenutzer`. It would also mean either collapsing duplicate rows by hand or using string aggregation, which again differs per database. Both list queries use `SELECT *`, so the join would also widen and duplicate their columns. Batching by id keeps those queries untouched and works with whatever query a caller passes in.

I also looked at `messquerschnitte`, which has the same nesting through `SQLMessquerschnittRepository`. Its per-row work happens in another class that also loads dry profiles. Changing that belongs with that class, not here, so I leave it and its comment as they are.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The stream-to-list step uses `Collectors.toList()`, which the file already imports and uses. The record is a private nested type. The file already relies on text blocks and `String.formatted`, which need Java 15, while a record needs Java 16, so the language level must be at least 16 for the record to compile. The constant sits beside the fields with a comment explaining the 1000 limit.

A test should check that `lokaleDatenbank(9002)` still returns the namespace with its shared unit ids. It should also check that `alleLokaleDatenbanken` and `lokaleDatenbankenFürBenutzer` return every namespace with the right unit list, including one that is shared with nobody and must get an empty list. The expected names stay "Hochschule" and "Landratsamt" in name order. Ideally a further case creates more than 1000 namespaces and checks that every one comes back with its units, which exercises the chunking. A user with no visible namespaces should get an empty list without an error, which covers the empty `IN` case.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +33,12 @@
  * the cause attached.
  */
 public class SQLMessstellenRepository implements MessstellenRepository {
+	/**
+	 * Largest number of namespace ids bound into one IN list. Oracle rejects lists with more than
+	 * 1000 expressions, so larger sets of ids are split over several queries.
+	 */
+	private static final int MAX_IDS_PRO_ABFRAGE = 1000;
+
 	private final Connection connection;
 	private final String pegeldatenView;
 
@@ -183,13 +192,10 @@
 		try {
 			try (PreparedStatement query = connection.prepareStatement("select * from am_messtellen_namensraum where id=?")) {
 				query.setLong(1, id);
-				try (ResultSet rs = query.executeQuery()) {
-					if (rs.next()) {
-						return Optional.of(lokaleDatenbankAus(rs));
-					}
-				}
-			}
-			return Optional.empty();
+				// Goes through the same path as the list queries, so the shared units are loaded
+				// only after the namespace row has been read and its result set closed.
+				return queryLokaleDatenbanken(query).stream().findFirst();
+			}
 		} catch (Exception e) {
 			throw new RuntimeException("Konnte lokale Datenbank mit ID " + id + " nicht aus SQL-Datenbank laden", e);
 		}
@@ -325,38 +331,65 @@
 	}
 
 	private List<LokaleDatenbank> queryLokaleDatenbanken(PreparedStatement query) throws SQLException {
+		// The namespace rows are read completely before any further query runs, so no second
+		// statement is executed while this result set is open.
+		List<LokaleDatenbankZeile> zeilen = new ArrayList<>();
 		try (ResultSet rs = query.executeQuery()) {
-			List<LokaleDatenbank> lokaleDatenbanken = new ArrayList<>();
 			while (rs.next()) {
-				lokaleDatenbanken.add(lokaleDatenbankAus(rs));
-			}
-			return lokaleDatenbanken;
-		}
-	}
-
-	private LokaleDatenbank lokaleDatenbankAus(ResultSet rs) throws SQLException {
+				zeilen.add(lokaleDatenbankZeileAus(rs));
+			}
+		}
+		// The shared organisational units of all namespaces are loaded together instead of with
+		// one query per namespace row. The result keeps the row order of the namespace query.
+		var geteiltMitOrganisationseinheitenIDs = queryGeteiltMitOrganisationseinheitenIDs(
+				zeilen.stream().map(LokaleDatenbankZeile::id).collect(Collectors.toList()));
+		List<LokaleDatenbank> lokaleDatenbanken = new ArrayList<>();
+		for (var zeile : zeilen) {
+			lokaleDatenbanken.add(new LokaleDatenbank(Optional.of(zeile.id()), zeile.name(), zeile.benutzerId(),
+					geteiltMitOrganisationseinheitenIDs.get(zeile.id())));
+		}
+		return lokaleDatenbanken;
+	}
+
+	private LokaleDatenbankZeile lokaleDatenbankZeileAus(ResultSet rs) throws SQLException {
 		var id = rs.getLong("id");
 		var name = SQLHelpers.getNullSafeString(rs, "name");
 		// getLong returns 0 when user_id is NULL.
 		var benutzerId = rs.getLong("user_id");
-
-		// Issues one further query per namespace row while the outer result set is still open.
-		var geteiltMitOrganisationseinheitenIDs = queryGeteiltMitOrganisationseinheitenIDs(id);
-		return new LokaleDatenbank(Optional.of(id), name, benutzerId, geteiltMitOrganisationseinheitenIDs);
-	}
-
-	private List<Long> queryGeteiltMitOrganisationseinheitenIDs(long lokaleDatenbankID) throws SQLException {
-		var sql = "SELECT * FROM am_messtellen_namensraum_rechte WHERE messtellen_namensraum_id=?";
-		try (PreparedStatement query = connection.prepareStatement(sql)) {
-			query.setLong(1, lokaleDatenbankID);
-			try (ResultSet rs = query.executeQuery()) {
-				List<Long> organisationseinheitenIDs = new ArrayList<>();
-				while (rs.next()) {
-					organisationseinheitenIDs.add(rs.getLong("betreiber_id"));
-				}
-				return organisationseinheitenIDs;
-			}
-		}
+		return new LokaleDatenbankZeile(id, name, benutzerId);
+	}
+
+	private Map<Long, List<Long>> queryGeteiltMitOrganisationseinheitenIDs(List<Long> lokaleDatenbankIDs)
+			throws SQLException {
+		// Every requested namespace gets its own list, which stays empty when no unit is shared
+		// with it.
+		Map<Long, List<Long>> organisationseinheitenIDs = new HashMap<>();
+		for (var lokaleDatenbankID : lokaleDatenbankIDs) {
+			organisationseinheitenIDs.putIfAbsent(lokaleDatenbankID, new ArrayList<>());
+		}
+		// No query is issued for an empty id list, because "IN ()" is not valid SQL.
+		var ids = new ArrayList<>(organisationseinheitenIDs.keySet());
+		for (int von = 0; von < ids.size(); von += MAX_IDS_PRO_ABFRAGE) {
+			var teil = ids.subList(von, Math.min(von + MAX_IDS_PRO_ABFRAGE, ids.size()));
+			var sql = "SELECT * FROM am_messtellen_namensraum_rechte WHERE messtellen_namensraum_id IN ("
+					+ String.join(",", Collections.nCopies(teil.size(), "?")) + ")";
+			try (PreparedStatement query = connection.prepareStatement(sql)) {
+				for (int i = 0; i < teil.size(); i++) {
+					query.setLong(i + 1, teil.get(i));
+				}
+				try (ResultSet rs = query.executeQuery()) {
+					while (rs.next()) {
+						organisationseinheitenIDs.get(rs.getLong("messtellen_namensraum_id"))
+								.add(rs.getLong("betreiber_id"));
+					}
+				}
+			}
+		}
+		return organisationseinheitenIDs;
+	}
+
+	/** One row of am_messtellen_namensraum, kept until its shared units have been loaded. */
+	private record LokaleDatenbankZeile(long id, String name, long benutzerId) {
 	}
 
 }
